An ETF entrust page only knows its business type when it is opened from a menu entry that has a mapping. Opened from anywhere else in the app, it ends up with no business type at all, and nothing lets the opener supply one, so the packet goes out without it.

Let the opener name the business type in a string intent extra, "etf_business_type". Pages opened from a mapped menu entry must keep the type they get today, whatever the extra says. A value that no menu entry uses should be ignored, leaving the type missing as now.

The business type of an ETF page comes from a single source today. onCreate reads the "activity_id" extra into activityId, and getBusinessType looks that id up in businessTypeMap. The comments admit the consequence: an id that is absent or not in the map gives null. That works while every page is reached through a menu entry somebody has mapped, but it leaves no way in for any other screen that wants to open the same page.

The null matters because it travels on. CrashRengouActivity passes the result of getBusinessType straight to setBusinessType on its packet, so a page opened without a mapped id builds a packet with no business type. How the server answers such a packet still has to be checked, but the opener usually knows which kind of entrust it wants and has no means of saying so. The only workaround is to pretend to be a menu entry by passing somebody else's "activity_id", which ties that screen to menu numbering and may confuse anything else that reads the id.

I therefore let the intent carry the type itself, under EXTRA_BUSINESS_TYPE with the value "etf_business_type". The constant is public because the screens that start these pages are the ones that need it. The prefix keeps it apart from any more general extra that may already be in use. I considered deriving the type from the leading part of the menu id, since neighbouring ids share a type, but that would quietly give a type to entries nobody has mapped, and I cannot tell whether such a gap is deliberate. An explicit extra changes nothing until an opener asks for it.

Precedence is the main decision. The map is asked first and the intent only when the map has no answer. With that order every mapped menu entry returns exactly what it returns now, even if an opener forwards a stray extra along with the id. The opposite order would let a leftover value override the menu, and on an order-entry page the conservative choice is better.

The value is also checked before it is kept. readIntentBusinessType accepts it only if businessTypeMap.containsValue finds it, so the types already used by menu entries are the only ones an opener can request and a typo does not reach a packet. I prefer this to a second list of permitted types, which would have to be kept in step with the map. A missing extra needs no branch of its own: the map holds no null values, so containsValue(null) is false and the result is null. An extra put as an integer also reads as null through getStringExtra, which is why the constant's comment says the value is a string.

Take an intent with no "activity_id" and "etf_business_type" set to "1". Under the present lines activityId is null, the lookup finds nothing and getBusinessType returns null. Under the new lines the lookup still finds nothing, but "1" is a type the map holds, so getBusinessType returns "1". Now take "activity_id" as "1-21-13-2-2" with the extra also set to "1": both before and after, the answer is "3", because the menu entry decides.

Timing stays as it is. The extra is read right after activityId, following super.onCreate, so a call to getBusinessType from inside the parent's onCreate still gets null, as it does now. Keeping both reads together also means there is one moment at which the page learns what it is. The method's signature and visibility do not move, so subclasses compile as they are. The two comments that promise null for an unmapped id are no longer accurate and have to be reworded.

A test should pin down four cases: a mapped id without the extra, a mapped id with a conflicting extra, no id with a known type in the extra, and no id with a type the map does not hold. The first two must give the menu's type, the third the requested one and the last null. An unmapped but present id combined with a known type is worth adding too, since it takes the same fallback as a missing id.

@@ -13,16 +13,26 @@
 /**
  * Base for ETF entrust pages. Subclasses build the packet, and submitting shows a confirmation
  * only after input validation passes.
+ * <p>
+ * A page is normally opened from a menu entry, which decides its business type. Any other opener
+ * names the type with {@link #EXTRA_BUSINESS_TYPE}.
  */
 public abstract class ETFMainActivity extends EntrustActivity {
+    /**
+     * Intent extra with the business type of a page that is opened without a mapped menu entry.
+     * The value is a string and must be one of the types that menu entries map to; any other
+     * value is ignored. A mapped "activity_id" takes precedence over it.
+     */
+    public static final String EXTRA_BUSINESS_TYPE = "etf_business_type";
+
     /**
      * Maps the "activity_id" of the opened menu entry to the business type sent with the packet.
      */
     private static HashMap<String, String> businessTypeMap = new HashMap<String, String>();
 
     static {
-        // Several menu entries share one business type; an id missing from this map yields null
-        // from getBusinessType.
+        // Several menu entries share one business type; for an id missing from this map
+        // getBusinessType falls back to the type named by the intent, if any.
         businessTypeMap.put("1-21-13-1-2", "1");
         businessTypeMap.put("1-21-13-1-3", "1");
         businessTypeMap.put("1-21-13-1-4", "1");
@@ -37,6 +47,8 @@
     }
 
     protected String activityId;
+    /** the business type named by the intent; null when it names none or an unknown one */
+    private String intentBusinessType;
     /** the page's business name, as its title */
     protected String tradeTitle;
     /** whether a submit asks for confirmation first; pages that confirm in their own view turn it off */
@@ -47,11 +59,26 @@
         super.onCreate(savedInstanceState);
         // Read after super.onCreate; it is null when the intent has no "activity_id" extra.
         activityId = getIntent().getStringExtra("activity_id");
+        intentBusinessType = readIntentBusinessType();
     }
 
+    /** Reads the business type from the intent, dropping a value that no menu entry maps to. */
+    private String readIntentBusinessType() {
+        String businessType = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
+        return businessTypeMap.containsValue(businessType) ? businessType : null;
+    }
+
+    /**
+     * The business type of the menu entry this page was opened from, or else the one named by
+     * {@link #EXTRA_BUSINESS_TYPE}.
+     */
     protected String getBusinessType() {
-        // Returns null for a missing or unmapped activityId.
-        return businessTypeMap.get(activityId);
+        String businessType = businessTypeMap.get(activityId);
+        if (businessType == null) {
+            // Missing or unmapped activityId; still null when the intent names no known type.
+            businessType = intentBusinessType;
+        }
+        return businessType;
     }
 
     public abstract BizPacket getPacket();
